Every card view is built with the six-button t6 template, even when the message has only one or two links and a d1 or d2 card would suit it better. Callers should be able to choose the template for a card. Callers that express no choice must still get t6.

The class already knows five template names, but createView assigns TYPE_T6 to a local variable and then compares that same variable with the names. The first comparison, template.equals(TYPE_T6), therefore always succeeds, and the only inputs a caller has are the data and the context. Nothing a caller passes can lead to another layout.

The smallest remedy is to let the template come in as a parameter and leave the selection below it alone. I considered deriving it from the number of items, with one item giving d1 and two giving d2, but that would silently change the look of cards for callers who are content with t6 today. An explicit choice leaves them alone: the two-argument createView stays and passes TYPE_T6 on. The template names are private instance fields, so callers would have to repeat the literals. I make t6, d1, d2 and tm public static constants with the same values. TYPE_R3 stays private because r3 has no layout to build, and offering it would only invite a null view.

Take a message with two items. Today createView(data, context) sets template to "t6" and takes the t6 branch. Afterwards the same call still arrives there with "t6". A call that also passes CustomUrlViewBuilder.TYPE_D2 brings in "d2", fails the t6 comparison and moves on to the later ones, which is impossible now. An unknown name such as "x9" yields null, and I state that in the comment above the new method so callers know to check. A null template would fail at template.equals, which I accept as a caller mistake.

The header comment says the template is set to "t6" at the start, so it has to describe the choice and the default instead. A test should pin down that the two-argument call still gives the t6 card, that d1 and d2 each give their own layout, and that r3 or an unknown name gives null.

@@ -1,6 +1,6 @@
 /*
- * Builds a card view from IMUrlCustomData. The template is set to "t6" at the start, so the
- * six-button t6 layout is inflated and its title set. The icon is loaded when the data has a
+ * Builds a card view from IMUrlCustomData. The caller may choose the template; without a choice
+ * the six-button t6 layout is used. The layout is inflated and its title set. The icon is loaded when the data has a
  * non-empty URL. Button labels are then copied from the data items, pairing each button slot with
  * the item at the same index.
  */
@@ -19,16 +19,20 @@
 import com.oblanix.user.ui.image.ImageLoadListener;
 
 public class CustomUrlViewBuilder {
-    private final String TYPE_T6 = "t6";
-    private final String TYPE_D1 = "d1";
-    private final String TYPE_D2 = "d2";
+    public static final String TYPE_T6 = "t6";
+    public static final String TYPE_D1 = "d1";
+    public static final String TYPE_D2 = "d2";
     private final String TYPE_R3 = "r3";
-    private final String TYPE_TM = "tm";
+    public static final String TYPE_TM = "tm";
 
 
     public View createView(IMUrlCustomData data, Context context) {
-        // Fixed to t6, which selects the first branch below.
-        String template = TYPE_T6;
+        return createView(data, context, TYPE_T6);
+    }
+
+    // Builds the card with the given template, one of the public TYPE_ constants.
+    // Returns null for r3, which has no layout, and for an unknown template.
+    public View createView(IMUrlCustomData data, Context context, String template) {
         LinearLayout view = null;
         //添加卡片界面
         if (template.equals(TYPE_T6)) {
